The audit-refusal list grid always shows all eleven columns, and it always fetches the related audit-of-institution and auditor records, even where only the refusals themselves are wanted. There is no way to get a narrower list with just the audit code, the auditor mark and the refusal reason, without the data from the two related records. Callers should be able to ask for such a compact grid, which then also skips loading the related records. The existing way of opening the grid must keep producing exactly the full list it produces today, with the same columns in the same order.

Today the constructor takes only the frame. It then calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper creates the row wrapper, applies its default ordering and lists three fetch fields: the row wrapper, auditorOdbioAuditUst.auditUst and auditorOdbioAuditUst.auditor. Its comment explains that the two related wrappers are there because eight of the columns read from them. setDefaultFormFields then adds eleven text columns in a fixed order. Only three of them, sifAuditUst, oznAuditor and razlog, are bound to the row wrapper. The other eight are bound to auditUst or auditor. So every list built from this form pays for the related fetches, and nothing lets a caller opt out.

What I want is a compact variant of the same grid. It shows the three row-wrapper columns and lists only the row wrapper as a fetch field. Both choices follow from one flag, so the fetch list and the columns cannot disagree. A compact grid that still fetched auditUst and auditor would do useless work. A full grid without them would show empty related columns.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The frame probably constructs the form that way, passing itself as the argument, and that call must still give the full eleven-column grid. The two-argument constructor calls super, stores the flag, and then runs the same three calls as before. The flag has to be stored before setDefaultWrapper runs, because both overridden methods read it. There is one thing I cannot rule out: GridForm might call one of these overrides from its own constructor. In that case the field would still hold its default value there, and the default false means full mode, which is exactly today's behaviour. That is why the flag means "compact" and not "show related columns": its zero value has to stay harmless.

I considered a table-driven rewrite of setDefaultFormFields, or a helper that skips related bindings. Both would need the declared type of the wrapper fields that addFormField accepts, and that type is not settled by anything I can rely on here. Plain conditional blocks around the existing calls leave every TextFormField construction and every addFormField call exactly as it is. They only change which of them run. The cost is re-indenting the two related groups, which I accept so that nothing about the full grid moves.

Order matters. The related columns sit in two runs: the five auditUst columns between sifAuditUst and oznAuditor, and the three auditor columns between oznAuditor and statusPov. So there are two guarded blocks, not one, and in full mode the sequence stays identical. The auditor block keeps its comment about F.sifStatus versus F.auditorSifStatus. I leave that identifier alone, since saved grid settings or the frame may depend on it.

For setDefaultWrapper I branch on the flag. The compact branch passes an array holding only auditorOdbioAuditUst. The full branch passes the same three entries as now, in the same order. The wrapper is still created and setDefaultOrderBy still runs in both cases, so sorting is unaffected. The comment there becomes false as written, so I rewrite it to explain why only the full grid lists the related wrappers.

Two more comments need mending. The constructor's javadoc says addToForm runs once all eleven columns are registered, which is no longer true for the compact variant. The header comment says the grid binds the same columns as the free form, and it should now mention that this holds for the full grid and what the compact grid shows. I also document the new field briefly.

Two examples. With new AuditorOdbioAuditUstListaForm(frame), the fetch fields are three entries. The columns are F.sifAuditUst, F.auditUstSifUstanova, F.auditUstSifVrAudit, F.auditUstSifStatAudit, F.auditUstOznKoordinator, F.auditUstGodina, F.oznAuditor, F.sifStatus, F.auditorGodinaCertifikat, F.auditorAktivan and F.statusPov. That is eleven, the same as today. With new AuditorOdbioAuditUstListaForm(frame, true), the fetch fields hold one entry and the columns are F.sifAuditUst, F.oznAuditor and F.statusPov, in that order.

A test should pin down both cases. For the one-argument constructor, check the eleven identifiers in exactly the present order and the three fetch fields. For the compact constructor, check the three identifiers and the single fetch field. It should also confirm that explicitly passing false gives the same result as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Grid version of the AuditorOdbioAuditUst form. It binds the same columns, but adds them without
- * newline calls. setDefaultWrapper also lists the row wrapper and its related auditUst and auditor
- * wrappers as fetch fields, which are the two related wrappers whose fields the columns read.
+ * Grid version of the AuditorOdbioAuditUst form. In full mode it binds the same columns, but adds
+ * them without newline calls. setDefaultWrapper also lists the row wrapper and its related auditUst
+ * and auditor wrappers as fetch fields, which are the two related wrappers whose fields the columns
+ * read. A compact variant shows only the row wrapper's own columns (sifAuditUst, oznAuditor and
+ * razlog) and then fetches only the row wrapper, leaving auditUst and auditor out.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -14,13 +16,25 @@
 
 public class AuditorOdbioAuditUstListaForm extends GridForm {
 	protected AuditorOdbioAuditUstWrapper auditorOdbioAuditUst;
+	/** When true, only the row wrapper's own columns are shown and fetched. */
+	protected boolean compact;
 	
 	/**
-	 * The fields are added only after the wrapper exists, and addToForm runs last, once all eleven
-	 * columns are registered.
+	 * Creates the full grid with all eleven columns.
 	 */
 	public AuditorOdbioAuditUstListaForm(FormFrame formFrame) {
+		this(formFrame, false);
+	}
+	
+	/**
+	 * Creates the full grid, or with compact set only the sifAuditUst, oznAuditor and razlog
+	 * columns. The flag is stored before the wrapper is set, because setDefaultWrapper and
+	 * setDefaultFormFields both read it. The fields are added only after the wrapper exists, and
+	 * addToForm runs last, once all columns of the chosen variant are registered.
+	 */
+	public AuditorOdbioAuditUstListaForm(FormFrame formFrame, boolean compact) {
 		super(formFrame);
+		this.compact = compact;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -30,12 +44,17 @@
 	public void setDefaultWrapper() {
 		setWrapper(auditorOdbioAuditUst = new AuditorOdbioAuditUstWrapper());
         auditorOdbioAuditUst.setDefaultOrderBy();
-        // auditUst and auditor are listed because eight of the columns read from them. The row
-        // wrapper itself supplies sifAuditUst, oznAuditor and razlog.
-        setFetchFields(new Object[] {auditorOdbioAuditUst,
-        		auditorOdbioAuditUst.auditUst,
-        		auditorOdbioAuditUst.auditor
-        });
+        // The row wrapper itself supplies sifAuditUst, oznAuditor and razlog, so the compact grid
+        // fetches nothing else. auditUst and auditor are listed only in the full grid, because
+        // eight of its columns read from them.
+        if (compact) {
+        	setFetchFields(new Object[] {auditorOdbioAuditUst});
+        } else {
+        	setFetchFields(new Object[] {auditorOdbioAuditUst,
+        			auditorOdbioAuditUst.auditUst,
+        			auditorOdbioAuditUst.auditor
+        	});
+        }
 	}
 	
 	@Override
@@ -43,34 +62,38 @@
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst","\u0160ifra audita ustanove","",4,this);
 		addFormField(sifAuditUstFF, auditorOdbioAuditUst.sifAuditUst);
 
-		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","\u0160ifra ustanove","",4,this);
-		addFormField(auditUstSifUstanovaFF, auditorOdbioAuditUst.auditUst.sifUstanova);
+		if (!compact) {
+			FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","\u0160ifra ustanove","",4,this);
+			addFormField(auditUstSifUstanovaFF, auditorOdbioAuditUst.auditUst.sifUstanova);
 
-		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","\u0160ifra vrste audita","",2,this);
-		addFormField(auditUstSifVrAuditFF, auditorOdbioAuditUst.auditUst.sifVrAudit);
+			FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","\u0160ifra vrste audita","",2,this);
+			addFormField(auditUstSifVrAuditFF, auditorOdbioAuditUst.auditUst.sifVrAudit);
 
-		FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","\u0160ifra statusa audita","",2,this);
-		addFormField(auditUstSifStatAuditFF, auditorOdbioAuditUst.auditUst.sifStatAudit);
+			FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","\u0160ifra statusa audita","",2,this);
+			addFormField(auditUstSifStatAuditFF, auditorOdbioAuditUst.auditUst.sifStatAudit);
 
-		FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this);
-		addFormField(auditUstOznKoordinatorFF, auditorOdbioAuditUst.auditUst.oznKoordinator);
+			FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this);
+			addFormField(auditUstOznKoordinatorFF, auditorOdbioAuditUst.auditUst.oznKoordinator);
 
-		FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godi\u0161njeg plana","",4,this);
-		addFormField(auditUstGodinaFF, auditorOdbioAuditUst.auditUst.godina);
+			FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godi\u0161njeg plana","",4,this);
+			addFormField(auditUstGodinaFF, auditorOdbioAuditUst.auditUst.godina);
+		}
 
 		FormField oznAuditorFF = new TextFormField("F.oznAuditor","Oznaka Auditora","",4,this);
 		addFormField(oznAuditorFF, auditorOdbioAuditUst.oznAuditor);
 
-		// This column's identifier is F.sifStatus, while the free form uses F.auditorSifStatus,
-		// even though both are bound to auditor.sifStatus.
-		FormField auditorSifStatusFF = new TextFormField("F.sifStatus","Status u auditu","",2,this);
-		addFormField(auditorSifStatusFF, auditorOdbioAuditUst.auditor.sifStatus);
+		if (!compact) {
+			// This column's identifier is F.sifStatus, while the free form uses F.auditorSifStatus,
+			// even though both are bound to auditor.sifStatus.
+			FormField auditorSifStatusFF = new TextFormField("F.sifStatus","Status u auditu","",2,this);
+			addFormField(auditorSifStatusFF, auditorOdbioAuditUst.auditor.sifStatus);
 
-		FormField auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat","Godina certificiranja","",4,this);
-		addFormField(auditorGodinaCertifikatFF, auditorOdbioAuditUst.auditor.godinaCertifikat);
+			FormField auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat","Godina certificiranja","",4,this);
+			addFormField(auditorGodinaCertifikatFF, auditorOdbioAuditUst.auditor.godinaCertifikat);
 
-		FormField auditorAktivanFF = new TextFormField("F.auditorAktivan","Auditor aktivan","",2,this);
-		addFormField(auditorAktivanFF, auditorOdbioAuditUst.auditor.aktivan);
+			FormField auditorAktivanFF = new TextFormField("F.auditorAktivan","Auditor aktivan","",2,this);
+			addFormField(auditorAktivanFF, auditorOdbioAuditUst.auditor.aktivan);
+		}
 
 		FormField statusPovFF = new TextFormField("F.statusPov","\u0160ifra status auditora","",2,this);
 		addFormField(statusPovFF, auditorOdbioAuditUst.razlog);
